On the middle step of the P7 sequence, the on-screen Back button leads to step one, but the system back key does not. It only closes this screen. Step one has normally closed itself already, so the user falls out of the sequence, usually to whatever lies below it or out of the app. The system back key should lead to step one, exactly like the Back button.

Each of the four button listeners starts one fixed activity and then calls finish(). The Back button goes through startActivityP7Schritt2Back(), which builds an Intent for P7Schritt1Activity. The method's own comment explains why this starts a new instance instead of popping the stack: this screen finishes itself rather than returning. The system back key is not handled anywhere, so it gets the default behaviour from AppCompatActivity, which only finishes this activity. Step one opens this screen with a plain Intent, and given the pattern here it probably finishes itself right after. If so, nothing from the sequence sits below this screen. Pressing the hardware or gesture back then returns to an earlier screen, or closes the task, instead of showing step one.

Here is an example. The user goes from the overview into step one, presses Forward, and lands here. Both earlier screens have probably finished. Today the on-screen Back shows P7Schritt1Activity, while the system back key leaves the sequence, most likely closing the app. After the fix, both show P7Schritt1Activity and close this screen. Pressing Forward and then the system back key on step three is not affected, because that is step three's own concern.

The fix is to override onBackPressed() so it does exactly what the Back button does. I want one place that holds "open step one, then finish", so the two paths cannot drift apart. A small private helper will do that, and both the Back listener and onBackPressed() will call it. The helper still goes through the existing protected startActivityP7Schritt2Back(), which keeps the Intent construction where it is. A subclass that overrides that method therefore affects both paths. I deliberately do not call super.onBackPressed(). The default would finish the activity without opening step one, and finish() is called explicitly anyway. As far as the layout suggests, this screen has no fragment back stack that super would need to pop, but that is worth confirming.

Another option would be to stop calling finish() in step one so the default back behaviour returns to it. That belongs to a different screen and would change the back stack for the whole sequence, with step one instances piling up on every round trip. Handling it here keeps the fix local and matches how the Back button already behaves.

Nothing else changes. The Startseite, Uebersicht and Forward listeners keep their launch-then-finish behaviour. The protected start methods keep their names and signatures, and the two other steps still open this activity by class name with no extras. The comment next to the Startseite listener about finish() dropping the screen from the back stack stays true. A test should start this activity, dispatch a back press and check two things: the next started activity is P7Schritt1Activity, and this activity is finishing. It should also check that clicking buttonP7Schritt2Back produces the same result.

@@ -60,8 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP7Schritt2Back();
-                finish();
+                leaveToSchritt1();
             }
 
         });
@@ -96,6 +95,25 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key leads to the same place as the Back button. The default would only
+     * finish this screen, and since the previous step finished itself when it opened this one,
+     * the user would drop out of the sequence instead of returning to step one.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToSchritt1();
+    }
+
+    /**
+     * Opens P7Schritt1Activity and closes this screen; shared by the Back button and the system
+     * back key so both leave in the same way.
+     */
+    private void leaveToSchritt1() {
+        startActivityP7Schritt2Back();
+        finish();
+    }
+
     protected void startActivityP7Schritt2Forward() {
         Intent intent = new Intent(this, P7Schritt3Activity.class);
         startActivity(intent);
